The update check works, but the class is harder to follow than its job warrants. One method opens the connection, reads the body and parses the version file all at once. The worker thread copies its results into extra variables only so the lambda can use them. The defaults for missing keys are written out both in the field initialisers and again in every lookup. I want the class split into clear steps: download, parse, report. Behaviour for callers must stay exactly the same, and the parsing should be testable on its own without a network.

Today `check` starts a thread and declares `info` and `error` as null. It then fills one of them inside a try/catch. Because neither variable is effectively final after that, it copies them into `result` and `message` just so the posted lambda can capture them. The four lines of shuffling exist only to satisfy lambda capture rules. The intent is plain and it is lost in them: on success post the info with a null error, on failure post null with a reason.

`fetch` does three different things inside one try/finally. It opens the connection and checks the status code. It drains the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It builds a `JSONObject` and copies five keys into a fresh `Info`. The JSON part has nothing to do with the connection, yet it sits inside the block whose only job is to guarantee `conn.disconnect()`. Because it is buried there, the one piece of logic worth unit testing, how a version file turns into an `Info`, can only be reached through a real HTTP request.

The third wrinkle is the defaults. The class comment promises missing keys become 0 or an empty string, and `Info` already initialises `versionName`, `notes`, `publishedAt` and `url` to `""` (an int field defaults to 0). Each `optString`/`optInt` call then spells out the same fallback again. If anyone ever changes a default in `Info`, the parser silently disagrees.

The shape I want is three small static steps. `download(url)` returns the decoded body and keeps the timeouts, the 2xx check and the finally-disconnect. `parse(text)` builds the `Info`. `reason(e)` turns an exception into the user-facing text, using the message when present and the simple class name otherwise. The thread body then becomes a straight try/catch that posts from each branch. With no reassignment in either branch, the captured locals are effectively final and the copies disappear.

For the defaults, `parse` creates the `Info` first and passes each field's current value as the fallback, for example `json.optInt("versionCode", info.versionCode)`. That makes the initialisers in `Info` the single source of truth. I will note this on the `Info` comment, so a future edit to an initialiser is understood to change parsing too. Another option is the one-argument `optString(key)`/`optInt(key)`, which also fall back to `""` and 0. That would still fix the default in a second place, just implicitly in the library, so I prefer reading it from the object.

I considered keeping a single `fetch` and only extracting the stream-reading loop. That would leave parsing welded to the connection and would not make it testable. I also considered a small result holder for the thread, but two posts in two branches is shorter and says exactly what happens. `parse` will be package-private rather than private so a test in the same package can call it. `download` and `reason` stay private. The public surface — `check`, `Callback`, `Info` and its fields — does not change, so the settings screen's `UpdateChecker.check(url, (info, error) -> …)` keeps compiling and receives the same pairs.

Behaviour must be identical. Take a body of `{"versionCode":12,"versionName":"1.2"}` on status 200. Before, `fetch` returns versionCode 12, versionName "1.2", and notes, publishedAt and url all "". After, `parse(download(url))` gives the same values, and the callback sees that info with a null error. Now take a 404 response. Before, the thrown `Exception("HTTP 404")` becomes the error "HTTP 404" with a null info. After, `download` throws the same exception from the same check, `reason` returns its message, and the callback again gets null and "HTTP 404". A body that is not JSON makes the `JSONObject` constructor throw in both versions, and the same message is reported.

There is one ordering difference. Parsing now runs after the connection is disconnected rather than before. The body is already fully in memory as a string, so nothing observable depends on this. A non-numeric `versionCode` still falls back to 0, because that is the value `info.versionCode` holds at the moment of the lookup. Exceptions thrown by the callback itself still happen on the main thread, outside the worker's try/catch, as they do now.

A test should feed `parse` a full version file, an empty object `{}` and an object with a wrong-typed `versionCode`. It should assert the five fields, and in particular that missing keys come back as 0 and "". A second test can check that `reason` on an exception without a message yields the class's simple name. The network path can stay covered by a manual check.

@@ -17,7 +17,7 @@
  */
 public final class UpdateChecker {
 
-    /** 版本文件内容。 */
+    /** 版本文件内容；字段的初值就是键缺失时的取值。 */
     public static class Info {
         public int versionCode;
         public String versionName = "";
@@ -37,20 +37,23 @@
     public static void check(String url, Callback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Info info = null;
-            String error = null;
             try {
-                info = fetch(url);
+                Info info = parse(download(url));
+                main.post(() -> callback.onResult(info, null));
             } catch (Exception e) {
-                error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                String error = reason(e);
+                main.post(() -> callback.onResult(null, error));
             }
-            Info result = info;
-            String message = error;
-            main.post(() -> callback.onResult(result, message));
         }, "update-check").start();
     }
 
-    private static Info fetch(String url) throws Exception {
+    /** 给用户看的失败原因：有消息用消息，没有就用异常类名。 */
+    private static String reason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /** 读取地址上的内容并按 UTF-8 解码；状态码不是 2xx 时视为失败。 */
+    private static String download(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(8000);
         conn.setReadTimeout(8000);
@@ -63,16 +66,21 @@
                 int size;
                 while ((size = in.read(buffer)) > 0) out.write(buffer, 0, size);
             }
-            JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            Info info = new Info();
-            info.versionCode = json.optInt("versionCode", 0);
-            info.versionName = json.optString("versionName", "");
-            info.notes = json.optString("notes", "");
-            info.publishedAt = json.optString("publishedAt", "");
-            info.url = json.optString("url", "");
-            return info;
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             conn.disconnect();
         }
     }
+
+    /** 解析版本文件；缺的键保留 Info 的初值。 */
+    static Info parse(String text) throws Exception {
+        JSONObject json = new JSONObject(text);
+        Info info = new Info();
+        info.versionCode = json.optInt("versionCode", info.versionCode);
+        info.versionName = json.optString("versionName", info.versionName);
+        info.notes = json.optString("notes", info.notes);
+        info.publishedAt = json.optString("publishedAt", info.publishedAt);
+        info.url = json.optString("url", info.url);
+        return info;
+    }
 }
